When a database call inside the picture repository fails, the background thread dies with whatever raw exception Room throws. The thread has a generic name, and nothing says which operation failed or which rows were involved. The worst case is saving a picture with its regions. If the regions fail after the picture row has already been written, nothing says that the database now holds a half-saved picture.

Failures should name the operation, the affected region ids or counts, and whether a partial write happened. The original error must stay attached as the cause. Callbacks must keep behaving as they do now.

Every public instance method of the repository starts a fresh thread and calls the DAO inside `run()`. If that call throws, the exception leaves `run()` unchanged and reaches the thread's uncaught-exception handler. The thread was created with `new Thread(new Runnable() { ... })` and no name, so its name is the generic one the JVM assigns. The trace then shows Room's exception, for example a constraint failure, on an anonymous thread. Nothing in it says whether the repository was loading, inserting a single region, updating regions or saving a whole picture.

`saveSvgWithDetails` deserves the most care. It calls `saveSvgFile` and then `saveSvgDetails` as two separate steps. The comment there explains why the picture row goes first: the detail rows reference its svgId. If the second step throws, the picture row is already committed and the regions are not, and the database holds a picture with no regions. Today that failure cannot be told apart from a failure of the first step, where nothing was written. Anyone reading the trace has to guess which state the database is in.

`saveSvgDetails` also hides useful facts. It computes `maxId` as one more than `svgDao.getMaxDetailId()` and stamps consecutive ids onto the list before `insertSvgDetails`. Those ids are the most likely reason an insert would collide. With a current maximum of 41 and three regions, the attempted ids are 42, 43 and 44. The raw exception does not mention that range.

My plan is to keep each DAO call in place but wrap it in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that names the operation and carries the original exception as its cause. Room reports failures as unchecked exceptions, so catching `RuntimeException` covers them without changing any method signature. Keeping the cause means the original Room message and stack stay in the trace under the new message. The error path still ends the thread: today an uncaught exception reaches the handler, and afterwards a different, better-described uncaught exception reaches it. The callback is still skipped on failure, as the comment in `saveSvgDetail` already states.

I also want to give each thread a name, using the `Thread(Runnable, String)` constructor: "SvgRepository-" followed by the method name. Crash reports print the thread name next to the exception, and this ties a failure to its entry point even before the message is read.

There are two alternatives the code itself suggests. The first is to catch the failure and pass something to the callback instead. `ResultCallback` has only `onResult`, and the home screen's `loadAllSvgFiles` callback expects the loaded list. Sending it an exception object would break that caller, so I rule it out. The second is to swallow the exception and let the callback never fire. That is worse than today, because failures would become silent.

The callback calls stay outside the try blocks. If a callback throws, its own exception should surface as it does today. It should not be dressed up as a database failure with a misleading message. For `loadAllSvgFiles` this means declaring `all` before the try and assigning it inside. Only the DAO call is guarded.

In `saveSvgDetails` the catch surrounds only `insertSvgDetails(list)`. Its message reports how many regions were being inserted and the id range, from `maxId` to `maxId + list.size() - 1`. In the example with a maximum of 41 and three regions, the message reads "Could not insert 3 color regions with ids 42 to 44 into app_db". An empty list would print an inverted range, but inserting nothing is not expected to fail, so I accept that. The catch sits inside the synchronized method, so the lock behaviour described in the header stays the same.

In `saveSvgWithDetails` the two steps get separate catches with different messages. A failure in `saveSvgFile` says the picture row could not be saved and that none of its color regions were saved either. A failure in `saveSvgDetails` says the picture row was saved but its color regions were not, and that app_db now holds the picture without them. The inner `IllegalStateException` from `saveSvgDetails` carrying the id range becomes the cause of the outer one, so both facts appear in one trace.

For `saveSvgDetail` the message includes the region's `id`. I guard against a null `colorRegion`, because dereferencing it inside the catch would throw a fresh NullPointerException and lose the real cause. `updateSvgDetails` reports the size of `regionList`, with the same null guard. The header comment says the result is passed to the callback on the background thread, and it should now also describe the failure path.

Callers will notice a small difference. A failing background save or load now ends its thread with an `IllegalStateException` whose cause chain leads to the Room exception, and the thread has a descriptive name. Successful calls behave exactly as before. The test that waits on a latch in the save callback still gets its countdown. The test that reads `svgDao` directly does not go through these methods.

A test should pin down the partial-write message. It can install an uncaught-exception handler on the repository threads, or a default one for the test, then force the detail insert to fail after the picture row succeeds. The assertions are the thread name, the outer message about the saved picture, and the inner cause carrying the id range. A second case should check that a DAO failure in `loadAllSvgFiles` never invokes the callback.

@@ -3,7 +3,9 @@
  * database named app_db and keeps its DAO. Each public method starts a new thread that runs the
  * DAO call and then passes the result to the callback on that same background thread. The lock on
  * the public methods covers only starting the thread, while saveSvgFile and saveSvgDetails hold
- * the same lock while they run.
+ * the same lock while they run. Each thread is named after the method that started it. If a
+ * database call fails, the thread ends with an IllegalStateException that names the operation and
+ * the rows involved and keeps the database error as its cause; the callback is then not called.
  */
 package com.Quanerix.Colorfy.database;
 
@@ -50,20 +52,30 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).id = maxId + i;
         }
-        svgDao.insertSvgDetails(list);
+        try {
+            svgDao.insertSvgDetails(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert " + list.size() + " color regions with ids "
+                    + maxId + " to " + (maxId + list.size() - 1) + " into app_db", e);
+        }
     }
 
     public synchronized void saveSvgDetail(final ColorRegion colorRegion, final ResultCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                svgDao.insertSvgDetail(colorRegion);
+                try {
+                    svgDao.insertSvgDetail(colorRegion);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not insert color region "
+                            + (colorRegion == null ? "null" : String.valueOf(colorRegion.id)) + " into app_db", e);
+                }
                 // The callback runs off the main thread and is skipped if the DAO call throws, so
                 // touching views from it needs a hop to the main thread.
                 if (callback != null)
                     callback.onResult(colorRegion);
             }
-        });
+        }, "SvgRepository-saveSvgDetail");
         thread.start();
     }
 
@@ -73,12 +85,22 @@
             public void run() {
                 // The picture row is saved first because the detail rows reference its svgId and
                 // the foreign key rejects details without it.
-                saveSvgFile(svgWithDetails.svgFile);
-                saveSvgDetails(svgWithDetails.colorRegions);
+                try {
+                    saveSvgFile(svgWithDetails.svgFile);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not save the picture row; none of its color regions were saved", e);
+                }
+                try {
+                    saveSvgDetails(svgWithDetails.colorRegions);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Saved the picture row but not its color regions; "
+                            + "app_db now holds the picture without its regions", e);
+                }
                 if (callback != null)
                     callback.onResult(svgWithDetails);
             }
-        });
+        }, "SvgRepository-saveSvgWithDetails");
         thread.start();
     }
 
@@ -86,11 +108,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CategoryItem> all = svgDao.getAllSvgFiles();
+                List<CategoryItem> all;
+                try {
+                    all = svgDao.getAllSvgFiles();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load the saved pictures from app_db", e);
+                }
                 if (callback != null)
                     callback.onResult(all);
             }
-        });
+        }, "SvgRepository-loadAllSvgFiles");
         thread.start();
     }
 
@@ -98,11 +125,17 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                svgDao.updateSvgDetails(regionList);
+                try {
+                    svgDao.updateSvgDetails(regionList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not update "
+                            + (regionList == null ? "null" : String.valueOf(regionList.size()))
+                            + " color regions in app_db", e);
+                }
                 if (callback != null)
                     callback.onResult(regionList);
             }
-        });
+        }, "SvgRepository-updateSvgDetails");
         thread.start();
     }
 }
